Screen reader users cannot tell which pay method is currently chosen: a row's selection shows only in its check box image, and the row itself exposes no state. Each row should report whether it is chosen, and stay correct when the choice changes.

The selection of a pay method reaches the screen through checkBox.setSelected(item.isSelected) and the check box's padding, both of which act on an ImageView inside the row. The row view, itemView, gets no state of its own. A screen reader most likely stops on the row as a whole, since that is probably what takes the tap, so it reads the name and says nothing about the choice. In a payment list that is the one fact the user needs before going on.

I want the row's accessibility node to be checkable, with its checked flag taken from checkBox.isSelected(). Calling itemView.setSelected would be shorter, but a view group passes the selected state down to its children, so the icon or name could change appearance. A spoken description would need new translated text. A delegate set once in initView avoids both and changes nothing on screen. Because it reads the check box when the node is built, there is no second copy of the state to drift.

The node can also be cached by the accessibility service, and a selection event from the check box concerns that child, not the row. So update compares the old and new selection and, when they differ, has the row announce that its content changed. The adapter calls update when it binds a row, and rebinding the same state sends nothing extra. One cost to check on a device: RecyclerView probably attaches its own row delegate only where none is set, so the spoken position within the list may be lost.

For an item with isSelected true, the row's node today has isCheckable() false and isChecked() false; with the delegate both are true. For isSelected false, the node becomes checkable and unchecked. A test should bind one holder with true and then false, and pin down both flags after each call, along with the check box's own selected state.

@@ -16,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,17 @@
         icon = itemView.findViewById(R.id.pay_method_item_icon);
         name = itemView.findViewById(R.id.pay_method_item_name);
         checkBox = itemView.findViewById(R.id.pay_method_check_box);
+
+        // The check box is only an image, so the row itself tells screen readers whether it is
+        // the chosen pay method.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkBox.isSelected());
+            }
+        });
     }
 
     public void setCheckBoxCallback(final ItemSelectedCallback callback) {
@@ -77,7 +90,12 @@
             name.setText(item.getName());
         }
 
+        boolean selectionChanged = checkBox.isSelected() != item.isSelected;
         checkBox.setSelected(item.isSelected);
+        if (selectionChanged) {
+            // Lets screen readers refresh the checked state they hold for the row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // A selected check box fills its view with no padding, while an unselected one is inset by
         // the same dimension on all four sides.
